The Koin module body in ConfigInitializer always registers HomeViewModel and AccountViewModel together with everything else. A caller that wants the repositories, preferences and use cases, but supplies its own view models or has no screens at all, cannot leave those two out. It ends up with competing definitions for the same types, and load order decides which one applies.

Let a caller fill a module without the two view models, while all other types are still registered. Code that fills a module the way it does today must keep getting every definition, in the same order.

ConfigInitializer is an object that extends (Module) -> Unit, and its only entry point is invoke(module). That function reads ScopeRegistry.rootScopeQualifier once and then builds one BeanDefinition after another, handing each to registerBean with the module. Nothing in it depends on the caller's situation. Whoever invokes it gets all nine definitions, and the last two of them are HomeViewModel and AccountViewModel.

That is awkward because the view models are a different sort of thing from the rest. A repository or a preferences type is useful to any part of the program, whereas a view model only matters where there is a screen to drive. A caller that builds a graph for background work, or a screen test that brings its own view models, has good reason to want the first group without the second. Today its only choices are to take everything or to repeat the wanted definitions by hand.

Taking everything is not harmless when the caller brings its own view models. Both definitions use coordinateQualifier as the scope and null as the qualifier, so the type alone tells them apart from other root-scope definitions. If a second module also defines HomeViewModel in the root scope without a name, both definitions land on the same key in Koin. With overriding allowed, the module loaded last wins; with overriding switched off, Koin rejects the duplicate. Either way, the outcome hangs on something that neither module states.

I want the choice to be explicit at the point where the module is filled. So I add a second invoke that takes the module and a Boolean named includeViewModels, and I move the registrations into it. The existing one-argument invoke stays as the override of the function type and simply calls the new one with true. I mark the new function as operator, so Kotlin code can write ConfigInitializer(module, includeViewModels = false) in the same manner as the present call.

A default value on a single function would not do the job. The override has to keep exactly one parameter, because that is what (Module) -> Unit demands, and Java callers do not see Kotlin default arguments anyway. SharedConfigHolder is such a caller: it takes ConfigInitializer.INSTANCE and calls initializer.invoke(config). With two separate overloads that call still resolves to the one-argument method, and it needs no modification.

I also consider letting the caller pass a set of types to skip, or a predicate over the types. That is more flexible, but it makes it easy to break the graph. The comment under the qualifier says that another factory calls scope.get<CenterPrefs>(), so skipping CenterPrefs would leave a definition in the module that fails as soon as it is requested. The two view models are the natural boundary, and one flag expresses it without inviting such combinations.

CenterChanger needs a decision of its own. Its comment says that both view model factories request it, so one could argue that it should disappear along with them. I keep it registered in both cases. View models supplied by another module may well need a CenterChanger, and dropping it would force that module to define it too. It is a Kind.Factory definition, so if nobody requests it, no instance is ever built. I extend the comment there to record this, since otherwise the next reader may take it for an oversight.

Take the existing call first, invoke(config). Under the present lines it registers nine definitions and ends with HomeViewModel followed by AccountViewModel. Under the new lines it calls invoke(config, includeViewModels = true), the condition around the last two definitions holds, and the same nine are registered in the same order. The scope qualifier is still read once per pass, because only the two-argument function reads it.

Now take a caller that wants no view models. Under the present lines there is no way to say so, and config receives HomeViewModel and AccountViewModel regardless. Under the new lines, invoke(config, false) registers seven definitions, ending before the block with the view models. If another module defines HomeViewModel, Koin finds only that definition, whichever module is loaded first. If no module defines it, a request for HomeViewModel fails with Koin's missing-definition error, which is the right answer in a graph that deliberately has none. I state this in the KDoc so that nobody is surprised by it.

One condition surrounds both view model definitions instead of one condition for each. They are adjacent, they share the comment about being plain factories, and there is no case in which I want to offer only one of them. The region markers around HomeViewModel move inside the block together with the definition they enclose. The arguments of both definitions stay as they are: same qualifier, same DependencyFactory properties, same Kind.Factory.

Several comments have to follow the code. The header says that invoking the object with a Module performs all the registrations, which remains true, but it should also mention the form with the flag. The line above the object speaks of every definition, and the note beside coordinateQualifier speaks of all nine; neither fits a pass that may register seven. The KDoc that describes handing each BeanDefinition to registerBean belongs with the function that now does this work, so the one-argument override gets a short description of its own.

A test should fill one module through the one-argument call and check that HomeViewModel and AccountViewModel are both defined. It should fill another with includeViewModels set to false and check that these two are absent while the other seven, CenterChanger among them, are present. A third case worth having loads the reduced module together with one that defines its own HomeViewModel, with overriding switched off, and checks that loading succeeds. The checks can probably look at definitions only, without building any instance, so the dependencies registered elsewhere should not be needed.

@@ -3,6 +3,8 @@
  * that builds it. Every definition uses the root-scope qualifier, no named qualifier and
  * Kind.Factory, so Koin runs the matching DependencyFactory branch on each request. The object is
  * itself the module body: invoking it with a Module performs all the registrations in one pass.
+ * Invoking it with a Module and a flag performs the same pass, but the flag decides whether the
+ * two view models take part in it. The other seven types are registered in either case.
  */
 package app.config4
 
@@ -27,17 +29,34 @@
 import org.koin.core.module.Module
 import registry.KoinContext as ScopeRegistry
 
-// Registers every definition as a factory in the root scope.
+// Registers its definitions as factories in the root scope: all nine of them by default, or the
+// seven that remain when the caller leaves out the view models.
 object ConfigInitializer : (Module) -> Unit {
+
+    /**
+     * Called with the module to fill. Registers all nine definitions, including the two view
+     * models.
+     */
+    public override fun invoke(
+        module: Module
+    ) {
+        invoke(module, includeViewModels = true)
+    }
 
     /**
      * Called with the module to fill; each BeanDefinition built below is handed to registerBean
      * together with that module.
+     *
+     * Pass false for [includeViewModels] when another module supplies HomeViewModel and
+     * AccountViewModel, or when there are no screens to serve. The module then receives no
+     * definition for either type, so a request for one fails unless another module defines it.
+     * The other seven definitions are registered whatever the value is.
      */
-    public override fun invoke(
-        module: Module
+    public operator fun invoke(
+        module: Module,
+        includeViewModels: Boolean
     ) {
-        // Read once so that all nine definitions share the same scope qualifier.
+        // Read once so that all definitions registered below share the same scope qualifier.
         val coordinateQualifier = ScopeRegistry.rootScopeQualifier
         // The null third argument leaves the definition unnamed, so the type alone identifies it
         // when another factory calls scope.get<CenterPrefs>(), as index 2 does.
@@ -75,7 +94,8 @@
             Kind.Factory
         ).registerBean(module)
         // Both view model factories request CenterChanger, so each HomeViewModel and each
-        // AccountViewModel receives its own instance.
+        // AccountViewModel receives its own instance. It is registered even when the view models
+        // are left out, because view models supplied by another module may request it as well.
         BeanDefinition(
             coordinateQualifier,
             CenterChanger::class,
@@ -99,24 +119,26 @@
             Kind.Factory
         ).registerBean(module)
         //endregion
-        // Both view models are registered as plain factories too, so each request creates a new
-        // view model.
-        //region needs app/center/tasks/HomeViewModel.kt
-        BeanDefinition(
-            coordinateQualifier,
-            HomeViewModel::class,
-            null,
-            DependencyFactory.homeViewModelFactory,
-            Kind.Factory
-        ).registerBean(module)
-        //endregion
-        BeanDefinition(
-            coordinateQualifier,
-            AccountViewModel::class,
-            null,
-            DependencyFactory.accountViewModelFactory,
-            Kind.Factory
-        ).registerBean(module)
+        if (includeViewModels) {
+            // Both view models are registered as plain factories too, so each request creates a
+            // new view model.
+            //region needs app/center/tasks/HomeViewModel.kt
+            BeanDefinition(
+                coordinateQualifier,
+                HomeViewModel::class,
+                null,
+                DependencyFactory.homeViewModelFactory,
+                Kind.Factory
+            ).registerBean(module)
+            //endregion
+            BeanDefinition(
+                coordinateQualifier,
+                AccountViewModel::class,
+                null,
+                DependencyFactory.accountViewModelFactory,
+                Kind.Factory
+            ).registerBean(module)
+        }
     }
 
 }
